Every row bind opens the song file on the main thread to read its embedded cover art. Long lists, or screens that do not need artwork, pay this cost anyway. Callers should be able to turn cover art off so rows show only the disk placeholder. Art stays on by default.

At the moment `onBindViewHolder` always calls `mmr.setDataSource(this.context, Uri.parse(songPath))` and then `getEmbeddedPicture()` for the bound position. This happens synchronously, inside the bind, and it opens and parses the media file every time a row scrolls into view. When `rawArt1` comes back non-null, Glide loads the bytes. Otherwise it loads `R.drawable.disk` with `centerCrop()`. The adapter has no way to skip the file access. So a caller that only wants a fast name-and-artist list, such as the converted-songs list in the menu activity, which is built with the three-argument constructor, cannot avoid the cost.

I want a public `showAlbumArt` flag that defaults to true, plus a setter. The constructor stays the same, so the existing `new SimpleSongsAdapter(context, list, callback)` call behaves exactly as it does today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new choice. The flag is a plain public field, like `songs` and `callback`; callers already assign `songs` directly.

In the bind, I guard the two lines that open and read the file. The retriever is still constructed and released in the existing `finally`, but no data source is opened when the flag is off. I could instead wrap the whole retriever block in an if and avoid constructing it. That would mean reindenting the nested try/finally/catch for little gain, because opening the file is the costly step. With the guard, `rawArt1` simply stays null, and the existing ternary already maps null to the disk drawable. The comment about releasing in `finally` stays accurate.

Here is an example. Take a song whose file has embedded art and `showAlbumArt` set to false. Today that row shows the embedded picture. With the flag off, it shows `R.drawable.disk` centre-cropped, and the file is never opened. With the default of true, the same row still shows its embedded art, as now.

A test should check three things. The default keeps loading art. Toggling the flag to false and back triggers a single rebind each time. Setting the flag to its current value does nothing.

@@ -37,6 +37,18 @@
      * SongCardClickListener calls this on each card tap with the bound position.
      */
     public SongClickListener callback;
+    /**
+     * When false, rows never open the song file for embedded art and always show the disk
+     * drawable. Defaults to true.
+     */
+    public boolean showAlbumArt = true;
+
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt != showAlbumArt) {
+            this.showAlbumArt = showAlbumArt;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public class SimpleSongHolder extends RecyclerView.ViewHolder {
@@ -93,8 +105,11 @@
         // catch logs and leaves rawArt1 null, which selects the disk drawable.
         try {
             try {
-                mmr.setDataSource(this.context, Uri.parse(songPath));
-                rawArt1 = mmr.getEmbeddedPicture();
+                // With showAlbumArt off the file is not opened and rawArt1 stays null.
+                if (showAlbumArt) {
+                    mmr.setDataSource(this.context, Uri.parse(songPath));
+                    rawArt1 = mmr.getEmbeddedPicture();
+                }
             } finally {
                 mmr.release();
             }
